The lyrics view only ever moves on its own. Each time playback reaches a new line it scrolls there, and a user who wants to look ahead or reread an earlier line has no way to do so. Let users drag and fling the lyrics by hand, within the bounds of the song. While they browse, playback must not pull the text away, though the highlight should keep up. About three seconds after the finger lifts, the view should return to the line being sung. Screens must opt in through setDragEnabled(boolean); all others behave as today.

The view has exactly one source of movement today. updateCurrentTime stores the time, asks the renderer for the current index and, when that index is not -1 and differs from currentLine, starts an animation to the line's position. Nothing reacts to a finger, so the lyrics can only be read at the pace of the song. The missing piece is a second source of movement, plus a rule for which of the two is in charge at a given moment.

The rule matters more than the gesture. If I only scrolled on touch, the next line change would call smoothScrollTo and pull the text from under the finger. So I need a browsing state that begins with a drag and ends some time after the finger lifts. While it holds, updateCurrentTime still records the new line and still invalidates, because the highlight should advance, but it does not start the scroll.

With numbers: suppose lineHeight is 48 and dpToPx(4) gives 8. Line 5 sits at scroll position 248. If the text has somehow been moved to 348 and the line becomes 6, the present lines compute 48 * 6 - 348 + 8, which is -52, and animate at once to 296. Under the new rule a user who has dragged to 348 stays at 348, currentLine becomes 6, and the view is redrawn. When the delay of 3000 ms runs out, the same -52 is applied and the view lands on 296.

That arithmetic now serves three purposes: following playback, returning after browsing, and bounding the drag. I pull it into lineScrollY, with scrollToLine on top of it, so the three cannot drift apart. The result for ordinary following is identical, since the order of addition and subtraction does not change an integer sum. The animation itself stays in smoothScrollTo with its one-second duration.

For the bounds I take 0 as the top and the position of the last line as the bottom. With ten lines and the values above, the range is 0 to 440, so a drag that would reach 500 stops at 440. This rests on the assumption the view already makes, that every lyric line takes one lineHeight. Whether the renderer draws lines far from the current one still has to be checked; it probably draws them all, as it receives only a canvas.

For recognising the gesture I prefer GestureDetector to tracking raw coordinates. A hand-written version needs touch slop, a velocity tracker and care for a second finger, and each is easy to get subtly wrong. The detector supplies all of that, and its velocity feeds straight into the Scroller the view already owns. Reusing that Scroller means the existing frame-by-frame path moves a fling as well, and there is never a second animation competing with the first. I turn off the detector's long-press handling, because otherwise a finger that rests briefly before moving would not drag.

The feature has to be opt-in. A view that returns true for every touch takes those touches away from whatever lies beneath or around it, and the screens using this view today have never had to think about that. MusicController pushes times and lyrics into it, and LyricsController creates one from an application context; neither asks for dragging, so with no detector present onTouchEvent goes straight to the superclass. Creating the detector only on request also spares existing construction any new requirement, since GestureDetector needs a thread with a Looper.

Clicks and parents need some care once dragging is on. I still pass events to the superclass so that a click listener keeps working for a tap. At the start of a drag I clear the pressed state and cancel a pending long press, which keeps the release from counting as a click. I also ask the parent not to intercept from that point. A reported movement that is mostly horizontal does not start a drag, so a surrounding pager can still take the gesture.

The dragging flag is separate from browsing for that reason. Browsing spans several gestures: someone may drag, lift, and touch again within the delay. Dragging belongs to one gesture and is cleared on each new touch. With only one flag, a sideways swipe shortly after a drag would be treated as vertical and would be withheld from the parent.

A touch during the delay should hold the lyrics. On finger down while browsing, I remove the pending return and abort any running fling, which leaves the view where it is. On finger up or cancel, the delay starts afresh. This covers a tap that merely stops a fling: no new drag begins, but the return is still scheduled, so the view cannot remain in the browsing state forever.

When the delay expires I ask the renderer for the index again instead of trusting currentLine. The time may have been reset or moved before the first line since the last change, and the remembered line could be out of date. If the answer is -1, I store it and do not scroll. The next line that is found then differs from currentLine, so the normal path brings the view back. Keeping the old value could leave the text stranded when the next line happens to have the same index.

New lyrics must end browsing, because a position chosen in one song means nothing in another. In setData I cancel the pending return, stop a fling and set currentLine to -1, but only if the user was browsing, so that ordinary calls keep their present behaviour. Turning dragging off and detaching from the window use the same path. Detaching especially needs it, since a removed callback would otherwise leave browsing set on a view that is later attached again.

Two comments stop being true and have to follow. The one in updateCurrentTime says a line change scrolls, which now holds only outside browsing. The one in resetCurrentTime says nothing moves until the next update, whereas a pending return can now scroll to whatever line matches time zero. The file's opening description should also mention dragging, because it presents playback as the only thing that moves the view.

Tests should first pin the default: without the opt-in, a touch gets the superclass result and a line change scrolls as before. With it enabled, they should check that a drag stops at both ends, that a line change during browsing leaves the scroll position alone, and that the return happens only after the delay. Further cases worth having are a second touch restarting the delay, new lyrics arriving mid-browse, and a drag not firing a click listener.

@@ -3,7 +3,8 @@
  * place as playback time is pushed in. setData hands the list to the renderer, and onSizeChanged
  * supplies the paints and size. updateCurrentTime writes the shared static time, asks the renderer
  * for the current line and starts a one-second Scroller animation. computeScroll then applies that
- * animation frame by frame.
+ * animation frame by frame. Once setDragEnabled(true) is called, the user can also drag the lyrics;
+ * playback then leaves the scroll position alone until a short while after the finger lifts.
  */
 package com.calbenor.base.widget.lrc;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -111,25 +114,55 @@
     private Scroller scroller;
     private int currentLine = -1;
 
+    // How long the lyrics stay where the user left them before following playback again.
+    private static final long FOLLOW_DELAY_MS = 3000;
+    // Null while dragging is not enabled.
+    private GestureDetector dragDetector;
+    // True while the current gesture moves the lyrics.
+    private boolean dragging;
+    // True from the start of a drag until playback is followed again.
+    private boolean browsing;
+    private final Runnable followPlayback = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            currentLine = lrcRenderer.findCurrentIndex();
+            if (currentLine != -1) {
+                scrollToLine(currentLine);
+            }
+        }
+    };
+
     public void updateCurrentTime(long t) {
         currentTime = t;
         Logger.debug("LrcView", "currentTime:" + t);
         if (null != scroller && null != lrcRenderer) {
             int line = lrcRenderer.findCurrentIndex();//-1-没找到歌词
             // Scrolls only when the line changes, so repeated updates within one line cause no
-            // redraw.
+            // redraw. While the user is browsing, only the highlight moves.
             if (line != -1 && currentLine != line) {
-                int scrollY = getScrollY();
-                smoothScrollTo((lineHeight * line) - scrollY + ScreenUtils.dpToPx(4), scrollY);
                 currentLine = line;
+                if (!browsing) {
+                    scrollToLine(line);
+                }
                 invalidate();
             }
         }
     }
 
     public void resetCurrentTime() {
-        // Only sets the time; nothing scrolls or redraws until the next update.
+        // Only sets the time; nothing scrolls or redraws until the next update or until a pending
+        // return from browsing.
         currentTime = 0;
+    }
+
+    private int lineScrollY(int line) {
+        return lineHeight * line + ScreenUtils.dpToPx(4);
+    }
+
+    private void scrollToLine(int line) {
+        int scrollY = getScrollY();
+        smoothScrollTo(lineScrollY(line) - scrollY, scrollY);
     }
 
     private void smoothScrollTo(int destX, int destY) {
@@ -150,6 +183,96 @@
             invalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Lets the user drag and fling the lyrics. Off by default; touches are then left to View.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (enabled == (dragDetector != null)) {
+            return;
+        }
+        if (enabled) {
+            dragDetector = new GestureDetector(getContext(), new DragListener());
+            // A finger that rests before it moves must still drag.
+            dragDetector.setIsLongpressEnabled(false);
+        } else {
+            dragDetector = null;
+            stopBrowsing();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragDetector == null || lrcBeans.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            if (browsing) {
+                // A touch holds the lyrics in place, even in the middle of a fling.
+                removeCallbacks(followPlayback);
+                scroller.abortAnimation();
+            }
+        }
+        dragDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        if (browsing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            postDelayed(followPlayback, FOLLOW_DELAY_MS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBrowsing();
+    }
+
+    private void stopBrowsing() {
+        removeCallbacks(followPlayback);
+        dragging = false;
+        if (browsing) {
+            browsing = false;
+            scroller.abortAnimation();
+            // Makes the next update scroll even if it finds the same line.
+            currentLine = -1;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    return false;
+                }
+                dragging = true;
+                browsing = true;
+                scroller.abortAnimation();
+                // From here on this is neither a click nor a gesture for the parent.
+                setPressed(false);
+                cancelLongPress();
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            int y = getScrollY() + Math.round(distanceY);
+            scrollTo(getScrollX(), Math.max(0, Math.min(y, lineScrollY(lrcBeans.size() - 1))));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            scroller.fling(getScrollX(), getScrollY(), 0, Math.round(-velocityY),
+                    getScrollX(), getScrollX(), 0, lineScrollY(lrcBeans.size() - 1));
+            invalidate();
+            return true;
+        }
     }
 
     public void setData(List<LrcBean> datas) {
@@ -164,6 +287,7 @@
         if (null != lrcRenderer) {
             lrcRenderer.setLyrics(datas);
         }
+        stopBrowsing();
         invalidate();
     }
 
